When a user drags the end date slider and lets go, the value reported with `true` is not always the last one reported with `false`. If the panel recomposes during the drag while the caller's state still holds an older or rounded position, the release reports that position instead. The final pick can therefore differ from where the user stopped. The release should always repeat the last dragged value. The thumb must still follow the caller's state, and the callback signatures must stay as they are. A preview should make this behaviour possible to check by hand.

The fault is in how `SliderCalculatorEndDate` carries the dragged value from `onValueChange` to `onValueChangeFinished`. The `Slider` finish callback receives no argument, so the composable has to remember the last value itself. Today it does that with `var sliderValue = state.sliderProgressED.toFloat()`, an ordinary local variable that both lambdas capture.

An ordinary local lives only as long as one run of the composable. When `SliderCalculatorEndDate` recomposes, a new `sliderValue` is created and filled from `state.sliderProgressED`, and the new lambdas capture the new variable. Whatever the previous `onValueChange` lambda wrote is lost. The comment above the `Slider` even says so: the release sends the last dragged value, or the state's value if the composable has recomposed since.

Recomposition during a drag is the normal case here, not a rare one. Every drag step calls the caller's `onValueChange`, and the point of those live reports is presumably that the caller recalculates something and sends back a new `AlveRioCalculatorState`. If the new state already contains exactly the reported position, the release happens to be right. If it contains anything else, the release reports the wrong number.

Take a state whose progress is 400. The user drags to 250.0, and the caller receives (250.0, false). Suppose the caller first updates another field, such as the date label, while progress is still 400. The panel recomposes, `sliderValue` becomes 400.0 again, and letting go at that point reports (400.0, true). The user has picked 250 and the caller is told that the final pick is the old position. With the new lines the release reports (250.0, true).

A caller that keeps a coarser position hits the same fault without any delay. If it rounds progress down to a multiple of 100, a drag to 260.0 leads to a state of 200. After the recomposition the present code finishes with (200.0, true), although the last live report was 260.0. The new lines finish with (260.0, true). The `toFloat()` call also suggests that progress is stored as some other numeric type, so a small loss of precision on the way back is plausible as well.

The case that works today has to keep working. With progress at 400, a drag to 250.0 and no recomposition before the release, the present code reports (250.0, false) and then (250.0, true). The new lines report the same two pairs in the same order.

The cure is to keep the dragged value in something that survives recomposition. I use `remember { mutableStateOf<Float?>(null) }`, named `draggedValue`. Each step writes it before calling `onValueChange`, and the release reads it. It is read only inside the finish callback and never while composing, so writing it does not cause a recomposition of its own.

The type is nullable because there must be a way to say that no drag report is waiting for its release. If the finish callback ever runs without a preceding step, it falls back to `value`, the position the slider was given, which is also what the present code would send then. The release clears `draggedValue` before it calls the caller, so a value from one drag cannot leak into a later finish that has no step of its own. If a step is ever reported without a finish, the value stays held, but the first step of the next drag overwrites it.

The more obvious variant is to draw the thumb from the remembered value too, so that `Slider` gets `draggedValue ?: value`. I decide against it. The header comment promises that the slider only moves when the caller sends updated state back, and a caller may rely on that to limit or snap the position. Drawing from the local value would change what users see during any drag where the caller's state differs from the dragged position, while the fault concerns only the number reported on release. So `Slider` still receives the position from state.

Another variant is `remember(state.sliderProgressED)`, which restarts the held value whenever progress changes. That would bring the fault straight back for the rounding caller, because the change from 400 to 200 would throw away 260.0. `rememberSaveable` is not needed either: the value matters only while a finger is down, and a gesture does not outlive the recreation of the activity.

I move the `Slider` into a private composable, `EndDateSlider`, together with the remembered value. The held value and the two callbacks that write and read it belong together, and the panel's layout code has no use for it. It also lets the slider be exercised with a plain `Float`, without building an `AlveRioCalculatorState`. The test tag `ED_slider`, the range from 0 to 1000 and the colours move with it unchanged, so UI tests that look up the tag should still find the slider. The signature of `SliderCalculatorEndDate` and the pairs it passes on keep their types.

The comments have to follow. The header only says that a release sends (value, true), so I make it state that this is the last step's value again. The KDoc of `SliderCalculatorEndDate` gets the same promise, because a caller needs to know that the final value may differ from the position in its own state. The comment that described the fallback after a recomposition would become false, so it goes, as does the one about the plain local.

The fault cannot show with no-op callbacks, since nothing then changes the value given to the slider. I therefore add `EndDateSliderPreview`, which imitates the rounding caller. It starts at 400, rounds the last report down to a multiple of 100 and passes that to `EndDateSlider`, and it prints the last report above the slider. In interactive mode the number must stay the same on release while `false` turns into `true`. The thumb jumps between hundreds there, which is expected for a caller that rounds.

An automated Compose test should pin down the same thing. It should give the composable a state that stays at 400 for progress but changes its label on each step, drag the node tagged `ED_slider`, and assert that the last pair with `true` has the same number as the last pair with `false`. A second case should let the state follow the drag exactly, to show that the ordinary path is unaffected. A third should change progress between two drags and check that the second release reports the second drag's value and nothing left over from the first.

@@ -3,8 +3,8 @@
  * tappable label with the current end date, a slider, and start and end captions in the bottom
  * corners. Every value shown comes from the AlveRioCalculatorState passed in, so the slider only
  * moves when the caller sends updated state back after onValueChange. Dragging reports (value,
- * false) on each step and (value, true) on release, which lets callers tell live updates from the
- * final pick.
+ * false) on each step. The release reports the last of those values again as (value, true), which
+ * lets callers tell live updates from the final pick.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -22,6 +22,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,8 @@
 
 /**
  * Values are slider positions from 0 to 1000, not dates, so turning them into months is up to the
- * caller. The Boolean in each Pair is false for a drag step and true once the drag ends.
+ * caller. The Boolean in each Pair is false for a drag step and true once the drag ends. The value
+ * sent at the end is the one from the last drag step, even if [state] has changed since then.
  */
 @Composable
 fun SliderCalculatorEndDate(
@@ -57,8 +62,6 @@
     // values such as "Jan 2025".
     val minYearString = state.forecastStartYear
     val maxYearString = state.forecastEndYear
-    // Plain local captured by the slider callbacks; re-read from state on every composition
-    var sliderValue = state.sliderProgressED.toFloat()
     // navigationBarsPadding keeps the bottom-aligned start and end captions clear of the system
     // navigation bar.
     Box(modifier = Modifier
@@ -97,25 +100,13 @@
                 style = MaterialTheme.typography.h3
             )
 
-            // On release, onValueChangeFinished sends sliderValue with true. That is the last
-            // value onValueChange wrote in this composition, or the state's value if the
-            // composable has recomposed since. For example, dragging to 250.0 reports (250.0,
-            // false) and then, with no recomposition, (250.0, true).
-            Slider(
-                modifier = Modifier.testTag("ED_slider"),
-                value = sliderValue,
-                onValueChange = {
-                    sliderValue = it
-                    onValueChange((it to false))
-                                },
-                valueRange = 0f..1000f,
-                colors = SliderDefaults.colors(
-                    thumbColor = colorResource(Colors.primary),
-                    disabledThumbColor = SliderInactiveColor,
-                    activeTrackColor = colorResource(Colors.primary),
-                    inactiveTrackColor = SliderInactiveColor
-                ),
-                onValueChangeFinished = { onValueChangeFinished((sliderValue to true)) }
+            // The thumb follows the state, while EndDateSlider keeps the last dragged value for
+            // the release. For example, dragging to 250.0 reports (250.0, false) and then
+            // (250.0, true), whether or not this composable recomposes in between.
+            EndDateSlider(
+                value = state.sliderProgressED.toFloat(),
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished
             )
         }
 
@@ -174,6 +165,62 @@
                 style = MaterialTheme.typography.caption
             )
         }
+    }
+}
+
+/**
+ * Slider from 0 to 1000 whose thumb is drawn at [value]. Each drag step reports (step, false), and
+ * the release reports the last step again as (step, true), whatever [value] has become meanwhile.
+ */
+@Composable
+private fun EndDateSlider(
+    value: Float,
+    onValueChange: (Pair<Float, Boolean>) -> Unit,
+    onValueChangeFinished: (Pair<Float, Boolean>) -> Unit
+) {
+    // Last dragged value that still waits for its release, or null if there is none. It has to be
+    // remembered, because the caller usually recomposes the slider during a drag.
+    var draggedValue by remember { mutableStateOf<Float?>(null) }
+
+    Slider(
+        modifier = Modifier.testTag("ED_slider"),
+        value = value,
+        onValueChange = {
+            draggedValue = it
+            onValueChange((it to false))
+        },
+        valueRange = 0f..1000f,
+        colors = SliderDefaults.colors(
+            thumbColor = colorResource(Colors.primary),
+            disabledThumbColor = SliderInactiveColor,
+            activeTrackColor = colorResource(Colors.primary),
+            inactiveTrackColor = SliderInactiveColor
+        ),
+        onValueChangeFinished = {
+            val releasedValue = draggedValue ?: value
+            draggedValue = null
+            onValueChangeFinished((releasedValue to true))
+        }
+    )
+}
+
+/**
+ * Imitates a caller whose state is coarser than the drag. In interactive mode the text shows the
+ * last report: on release the number must stay the same while false turns into true.
+ */
+@Preview
+@Composable
+private fun EndDateSliderPreview() {
+    var lastReport by remember { mutableStateOf(400f to true) }
+    // Rounded down to a multiple of 100, so the slider rarely gets back the value it reported.
+    val coarseValue = (lastReport.first / 100).toInt() * 100f
+    Column(modifier = Modifier.background(Color.White)) {
+        Text(text = "${lastReport.first}, ${lastReport.second}")
+        EndDateSlider(
+            value = coarseValue,
+            onValueChange = { lastReport = it },
+            onValueChangeFinished = { lastReport = it }
+        )
     }
 }
 
